If the preference store holds a value of the wrong type under one of the saved keys, the app crashes while starting up. This can happen after a class is renamed or after a bad save. The comment in restore already admits that a stored value that is not a List "fails the cast and stops start-up", and the single objects are cast the same way. A list with entries of the wrong type is restored without complaint and breaks later, far from where it was loaded. Start-up should never fail because of stale saved data. An unusable entry should fall back to its default, as if nothing had been saved.

Today restore reads each of the five saved keys through PreferenceHelper.getInstance().get and casts the result straight to the expected type. It casts to List<ServiceDetail> for KEY_SERVICE_LIST and to ServiceDetail for KEY_SERVICE, and does the same for the school, the class list and the current class. The two list casts are unchecked, which is why the method carries @SuppressWarnings("unchecked"). A null result is handled: the lists keep their empty ArrayList default and the single fields stay null. Anything else that is not of the cast type throws a ClassCastException. restore runs inside onCreate, so that exception escapes Application.onCreate and the process dies before any screen appears. The app then dies again on every later launch, because nothing ever overwrites the bad value.

The list case is worse in a quieter way. The cast to List<ServiceDetail> checks only that the object is a List. If the saved ArrayList holds something other than ServiceDetail, for example class data saved under the wrong key, restore succeeds. The first caller that iterates the list then fails. BookcaseFragment takes getServices() and MyWorkFragment takes getServiceDetails(), and either would get a ClassCastException from a list that looked fine at start-up. The same holds for getClasses(). Those failures point nowhere near the real cause.

The fix belongs in restore, because the file's job is to be the single place where saved selections come back. I want each value checked against its expected type before it is used. A value of the wrong type should be treated exactly like a missing one: the empty list default for the two lists and null for the three selections. A saved list has to pass a check on every entry, not just on the container. I allow null entries, since setServiceDetails and setClasses copy whatever list they are given into the saved ArrayList, so nulls could already be saved and restored today. A single entry of the wrong type rejects the whole list. Half a list of services or classes would be more confusing than none, and the next setServiceDetails or setClasses call rebuilds it anyway.

I will write two small private static generic helpers. The first reads a value under a key and returns it only if Class.isInstance accepts it. The second reads a List through the first helper, checks each element the same way, and returns a fresh ArrayList of the element type, or null. With these, restore no longer needs any unchecked cast, so the @SuppressWarnings annotation can go. The helper for the single objects can use type.cast, which is checked. The list helper builds its result element by element with elementType.cast, which accepts null.

An alternative would be to wrap the whole body of restore in one try/catch for ClassCastException. That would stop the crash but lose too much: one bad school value would also throw away a perfectly good class list read after it. It would also do nothing about lists with wrong element types, which fail outside restore. Catching per key would need five try blocks and still miss the element problem. The type check per key covers both cases with one rule.

I also considered clearing the bad key in the store once it is found. I do not know whether PreferenceHelper.put accepts a null value in a way that removes the entry, and I should not guess at its stored format. Leaving the value in place costs nothing. The next call to the matching setter overwrites it, and until then each start simply ignores it again. I log a warning with the key and the class found, so the cause is not silent.

One small behaviour change follows. A restored list is now a new ArrayList built from the saved one, not the deserialized object itself. Callers still get a mutable, non-null, live list from getServiceDetails, getServices, getServiceList and getClasses, so nothing they do today changes. Keys, saved format and the setters stay untouched, so data written by earlier runs is read the same way when it has the right type.

Take two examples. First, suppose KEY_SCHOOL holds a String. Today (SchoolDetail) prefs.get(KEY_SCHOOL) throws and onCreate never returns. Afterwards, the read helper sees that SchoolDetail.class does not accept a String, logs it and returns null. getSchoolDetail() gives null, just as if no school had been chosen, and the other four keys restore normally. Second, suppose KEY_CLASS_LIST holds an ArrayList with one ServiceDetail. Today restore succeeds, and getClasses() hands out a list that fails with ClassCastException the moment a caller reads an element as Clazz. Afterwards, readList finds that the entry is not a Clazz and returns null, so classes keeps its empty default.

The comment inside restore that describes the crash becomes false, so I rewrite it to say that missing or mistyped values leave the defaults. The file header says start-up "restores the saved selections", and the class Javadoc says everything but the user comes back after a restart. Both should mention that values of the wrong type are skipped, so nobody is surprised when one does not come back.

A test should follow the existing pattern of creating a fresh EApplication and calling onCreate. It should put a String under the school key, an object that is not a List under the service-list key, and a list of ServiceDetail under the class-list key. Then it should check four things: onCreate returns without throwing, getSchoolDetail() is null, getServiceDetails() and getClasses() are empty, and a correctly typed current class saved alongside is still restored. A second case should check that a list with a null entry and valid entries still comes back with the same size.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and the chosen services, school and classes for the whole app,
  * reachable through the static instance. At start it opens the preference store, restores the
- * saved selections and starts a background thread that prepares the speech engine; other code
+ * saved selections (skipping any whose saved value has the wrong type) and starts a background
+ * thread that prepares the speech engine; other code
  * polls the result in ImageOptions.speechInitStatus. Each setter changes its field and also writes
  * the value under its key, so the next restore sees it.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Holds the signed-in user and the user's services, current service, school, classes and current
- * class; all but the user are kept in PreferenceHelper and come back after a restart. Prepares the
+ * class; all but the user are kept in PreferenceHelper and come back after a restart, unless the
+ * saved value no longer has the expected type, in which case it is ignored. Prepares the
  * speech engine in the background at start.
  */
 public class EApplication extends Application {
@@ -76,22 +78,54 @@
 		prepareSpeech();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void restore() {
 		PreferenceHelper prefs = PreferenceHelper.getInstance();
-		// When nothing was saved, the list keeps its empty default. A stored value that is not a
-		// List fails the cast and stops start-up.
-		List<ServiceDetail> savedServices = (List<ServiceDetail>) prefs.get(KEY_SERVICE_LIST);
+		// When nothing was saved, or the saved value does not have the expected type, the list keeps
+		// its empty default and a selection stays null; start-up goes on either way.
+		List<ServiceDetail> savedServices = readList(prefs, KEY_SERVICE_LIST, ServiceDetail.class);
 		if (savedServices != null) {
 			services = savedServices;
 		}
-		currentService = (ServiceDetail) prefs.get(KEY_SERVICE);
-		school = (SchoolDetail) prefs.get(KEY_SCHOOL);
-		List<Clazz> savedClasses = (List<Clazz>) prefs.get(KEY_CLASS_LIST);
+		currentService = read(prefs, KEY_SERVICE, ServiceDetail.class);
+		school = read(prefs, KEY_SCHOOL, SchoolDetail.class);
+		List<Clazz> savedClasses = readList(prefs, KEY_CLASS_LIST, Clazz.class);
 		if (savedClasses != null) {
 			classes = savedClasses;
 		}
-		currentClazz = (Clazz) prefs.get(KEY_CLASS);
+		currentClazz = read(prefs, KEY_CLASS, Clazz.class);
+	}
+
+	/** The value saved under key, or null when nothing was saved or it is not of the given type. */
+	private static <T> T read(PreferenceHelper prefs, String key, Class<T> type) {
+		Object value = prefs.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			Log.w(TAG, "ignoring saved " + key + ": " + value.getClass().getName());
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * The list saved under key as a new ArrayList, or null when nothing was saved, the value is not a
+	 * List or one of its entries is neither null nor of the given type.
+	 */
+	private static <T> List<T> readList(PreferenceHelper prefs, String key, Class<T> elementType) {
+		List<?> saved = read(prefs, key, List.class);
+		if (saved == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>(saved.size());
+		for (Object item : saved) {
+			if (item != null && !elementType.isInstance(item)) {
+				Log.w(TAG, "ignoring saved " + key + ": entry " + item.getClass().getName());
+				return null;
+			}
+			result.add(elementType.cast(item));
+		}
+		return result;
 	}
 
 	/** speechInitStatus is 0 while preparing, then 1 on success or 2 on failure. */
